The identifier and secret setters decide "unchanged" by comparing only with what is saved in SharedPreferences, not with the value held in memory. This misbehaves once the two differ. After logout clears the field without persisting, logging back in as the same saved user is treated as unchanged, so the in-memory identifier and secret stay null. The reverse case also misbehaves: repeating a non-persisted value sets it and logs it again every time. A setter should skip only when the field already holds the value and, if asked to persist, the saved copy holds it too.

Today both setUserIdentifier and setUserSecret read the saved value from SharedPreferences, compare it with the argument and return early if they match. The in-memory field, userIdentifier or userSecret, is never looked at. The method comments even describe this. The trouble is that the field and the saved value can legitimately drift apart, because both setters accept persist set to false and then change only the field.

The logout path does exactly that. It calls setUserIdentifier(null, false) and setUserSecret(null, false), which leaves the saved strings in place. The login request later calls setUserIdentifier with the identifier from its payload and persist set to true. Take a concrete sequence. The saved identifier is "a". Logout sets the field to null but leaves the saved value alone. Login then passes "a" with persist true. The present check sees the saved "a" equal to "a", logs "left unchanged" and returns. The field stays null, so anything reading userIdentifier, such as the account info dialog, shows a missing identifier. The secret has the same problem, and the login payload reads userSecret directly.

The opposite direction is harmless but wasteful. If "a" is saved and "b" is set without persisting, a second call with "b" is not recognised as a no-op. It assigns again, logs again and, for the identifier, configures the Sentry scope again.

The right meaning of "unchanged" involves both copies. The field must already equal the new value. If the caller asks to persist, the saved value must equal it as well. If persist is false, the saved value does not matter, because the call would never touch it. I considered comparing with the field alone, but that breaks the persist case. If "b" is set without persisting and later set with persisting, the field already equals "b", and a field-only check would skip the write the caller asked for. The combined rule handles that case: the field matches, but the saved "a" does not, so the setter goes on and writes "b". I also considered always writing and dropping the early return. That would lose the quiet path and the "left unchanged" log, which seem intended.

Since the rule is the same for both setters, I put it in one small private helper. It takes the current field, the saved string, the new value and the persist flag. That keeps the two setters from drifting again and leaves their public signatures untouched. The rest of each setter stays as it is: the assignment, the conditional apply to SharedPreferences, the log lines, and the Sentry scope call for the identifier. The header comment at the top of the class, and the inline comments in both setters, describe the old comparison and have to be reworded. Otherwise they would state something false.

Now the examples under the new rule. Saved "a", field null after logout, call ("a", true): the field does not match, so the field becomes "a" and "a" is written again, which is harmless. Saved "a", call ("b", false) twice: the first call sets the field to "b". The second finds the field equal and persist false, so it logs "left unchanged" and returns. Saved "a", field "a", call ("a", false): unchanged, as before. Logout with a null field and a null saved value stays a no-op.

One edge case is startup, when the field is still null but a value is saved. A first call with that same saved value used to be skipped. Now it sets the field and, when persist is true, rewrites the same string. That is probably what the caller wants anyway, since the field was empty. Callers that only read the fields, or pass null with persist false, keep compiling and get the same or more accurate values.

A test should pin down the logout-then-login sequence. Save an identifier and secret, call both setters with null and false, then call them again with the saved values and true. It should assert that userIdentifier and userSecret hold those values afterwards. A second case should cover setting without persist and then with persist, checking that the preference ends up updated.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide holder for the local user's credentials and subscription time window. The
- * identifier and secret setters compare with the value stored in SharedPreferences, not with the
- * field, then set the field and optionally persist it. allowFilter checks a filter against
+ * identifier and secret setters treat a value as unchanged only when the field already holds it
+ * and, when persisting, SharedPreferences holds it too; otherwise they set the field and
+ * optionally persist it. allowFilter checks a filter against
  * SubscriptionConfig and the window. setEnabled posts an authentication change only when the flag
  * flips.
  */
@@ -44,6 +45,18 @@
     }
 
     /**
+     * A value is unchanged only if the in-memory field already holds it and, when it is to be
+     * persisted, SharedPreferences holds it too. Comparing with the stored value alone would skip
+     * a field that was cleared without persisting.
+     */
+    private static boolean isUnchanged(String current, String stored, String value, boolean persist) {
+        if (!Objects.equals(current, value)) {
+            return false;
+        }
+        return !persist || Objects.equals(stored, value);
+    }
+
+    /**
      * Returns true for an allowed filter that is not premium, or for a premium filter while the
      * window is open. A premium filter with a closed or missing window runs runnable and returns
      * false. An empty or disallowed filter returns false without running it.
@@ -79,9 +92,9 @@
 
     public static void setUserIdentifier(String identifier, boolean persist) {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE);
-        // The check uses the persisted value. For example, if "a" is stored and "b" is set without
-        // persist, a second call with "b" is not seen as unchanged and sets it again.
-        if (Objects.equals(sharedPreferences.getString("userIdentifier", null), identifier)) {
+        // For example, if "a" is stored and the field was cleared to null without persist, a later
+        // call with "a" still restores the field, because the field no longer matches.
+        if (isUnchanged(userIdentifier, sharedPreferences.getString("userIdentifier", null), identifier, persist)) {
             Timber.i("User identifier '%s' left unchanged", identifier == null ? "null" : identifier);
             return;
         }
@@ -96,9 +109,9 @@
 
     public static void setUserSecret(String secret, boolean persist) {
         SharedPreferences sharedPreferences = App.getInstance().getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE);
-        // Unchanged means equal to the persisted secret, as for the identifier. The secret itself
-        // is never logged.
-        boolean equals = Objects.equals(sharedPreferences.getString("userSecret", null), secret);
+        // Unchanged is decided as for the identifier, from both the field and the persisted secret.
+        // The secret itself is never logged.
+        boolean equals = isUnchanged(userSecret, sharedPreferences.getString("userSecret", null), secret, persist);
         if (equals) {
             Timber.d("User secret left unchanged");
             return;
